The forced-update gate on the splash is only exercised for a signed-out start. Nothing checks that a member with a stored session is also held at the update dialog instead of reaching the main screen, which is where skipping the gate would matter most. The version rule is also untested where it is easiest to get wrong: a forced version equal to the installed one, and parts with more than one digit, such as 1.0.9 against 1.0.10. Cover these cases, and let the forced tests share one check of the dialog.

The splash tests drive the server through Backend.setForceUpgrade. forcedNewerVersionShowsUpdateDialog sets 1.0.59 as forced and starts a signed-out splash. It waits for the latest AlertDialog and checks its title and that it cannot be cancelled. It then clicks the positive button, checks that the next started intent is a VIEW for the store page, and asserts that nothing else starts. All of this happens with no stored token. Signed-in starts are covered by signedInStartChecksSubscriptionAndOpensMainScreen and failedChecksOfferRetry, and there the server is at its unforced 1.0.58 baseline.

This leaves a real gap. A signed-in splash does more work than a signed-out one: it checks the subscription before opening MainActivity and loads the profile after it opens. If the version check ran after that path, or on a different branch, a signed-out start would still stop at the dialog while a signed-in start went on to MainActivity. No current test would notice. I want a test that signs in, forces 1.0.59 and starts the splash. It should expect the same dialog, the store intent, and then nothing more.

The dialog assertions would then appear twice, so I am moving them into one private helper that waits for the dialog, checks it and clicks through. The title text, the cancelable check and the store intent checks stay exactly as they are, so the existing test loses no assertion. It only calls the helper and keeps its own trailing check that nothing else starts. The helper returns nothing because neither test needs the intent afterwards. It is an instance method because it relies on waitForStarted, and the other instance tests already call that method the same way.

For the signed-in case I use the static signIn helper. failedChecksOfferRetry already calls signIn, starts a splash and then asserts that getNextStartedActivity is null. That shows signIn itself leaves no started activity in the queue. So the first intent the helper reads after the click really comes from the splash. If the splash opened MainActivity before the dialog appeared, waitForStarted would return that MainActivity intent. The ACTION_VIEW assertion would then fail, which is exactly the failure I want. After the click I also assert that Utils.isAuthorizedUser is still true. The dialog only sends the member to the store, and the stored session should survive so the next start can continue once the app is updated.

The second gap is the boundary of unforcedOrOlderVersionStartsNormally. Its javadoc promises that a forced version "not newer than 1.0.58" lets the start continue, but the test only tries 0.9.60, which is strictly older. The equal case, 1.0.58 forced, is where an off-by-one mistake in the comparison would appear. If the app treated "not older" as "needs update", equal versions would raise the dialog. I add a third start with setForceUpgrade("1.0.58", true) and expect GuideActivity and no dialog. The @After serverVersionBack then resets the flag to false, so this forced setting does not leak into other tests.

Example values make the distinction concrete. With the server at 1.0.59 forced, checkForUpdate("1.0.58", "1.0.59") is true today and the dialog shows. With the server at 1.0.58 forced, checkForUpdate("1.0.58", "1.0.58") is false according to the existing unit assertions. The start should therefore proceed, and the new splash-level case confirms that the activity honours that false rather than the force flag alone.

The third gap is inside updateIsNeededOnlyForANewerVersion. The javadoc says the rule compares at the first differing part with missing parts counting as 0, which implies numeric parts. Every current case compares parts whose string order and numeric order agree, for example 58 against 59, or 0 against 1. A lexical comparison would pass all of them. I add checkForUpdate("1.0.9", "1.0.10"), which must be true because 10 > 9 even though "10" sorts before "9" as text. I also add the reverse, ("1.0.10", "1.0.9"), which must be false. Under a string comparison both answers would flip, so the pair pins the numeric behaviour from both sides.

Other approaches are possible, but I am leaving them aside. I could put the signed-in assertions inside the existing forced test by signing in first. That would drop the signed-out coverage, and a test file should only gain checks. I could also copy the dialog assertions into the new test instead of sharing them. Then the title string and store id would live in two places and drift apart when either changes. A separate signed-in test with a shared helper keeps both starts covered and keeps one definition of what the update dialog must look like.

Comments need attention too. The comments about the cancelable dialog and the store intent move into the helper with the code they describe. The signed-out test gets a short note that the helper does the clicking. The unforced test's javadoc already says "not newer", so it stays true. The inline comment for the new equal case says that equal counts as not newer.

Nothing outside this class changes. signIn keeps its signature and behaviour, so the other test class that calls StartJobsTest.signIn(app) is unaffected. The new test uses only Backend.setForceUpgrade, start, launcher, waitFor, waitForStarted, Utils.isAuthorizedUser and shadowOf, all of which the file already calls in the same way, so no new import is needed.

@@ -106,20 +106,27 @@
         Backend.setForceUpgrade("1.0.59", true);
         start(SplashScreenActivity.class, launcher());
 
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("TIMING is the key in Stock Trading", shadowOf(dialog).getTitle().toString());
-        // The dialog cannot be cancelled, so its positive button is the only way on.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button opens a VIEW intent for the app's store page, found by the package
-        // id in its data.
-        Intent store = waitForStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().contains("id=ind.swingtraderindia.androidapp"));
+        // The helper checks the dialog and clicks through to the store intent.
+        acceptUpdateDialog();
         waitFor(() -> true);
         // Nothing else starts after the store intent, so the splash stays where it is.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J1: a forced newer version also stops a signed-in start before the main screen. */
+    @Test
+    public void forcedNewerVersionStopsSignedInStart() {
+        // A stored token would otherwise route the splash on to the main screen.
+        signIn(app);
+        Backend.setForceUpgrade("1.0.59", true);
+        start(SplashScreenActivity.class, launcher());
+
+        // The first started intent must be the store page, not the main screen.
+        acceptUpdateDialog();
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dialog only sends the member to the store; the stored session stays.
+        assertTrue(Utils.isAuthorizedUser(app));
     }
 
     /** The update rule compares at the first differing part; missing parts count as 0. */
@@ -128,6 +135,9 @@
         assertTrue(SplashScreenActivity.checkForUpdate("1.0.58", "1.0.59"));
         assertTrue(SplashScreenActivity.checkForUpdate("1.0.58", "1.1.0"));
         assertTrue(SplashScreenActivity.checkForUpdate("1.0.58", "1.0.58.1"));
+        // Parts compare as numbers, not as text: 10 is newer than 9 although "10" sorts first.
+        assertTrue(SplashScreenActivity.checkForUpdate("1.0.9", "1.0.10"));
+        assertFalse(SplashScreenActivity.checkForUpdate("1.0.10", "1.0.9"));
         assertFalse(SplashScreenActivity.checkForUpdate("1.0.58", "0.9.60"));
         // For 2.0 against 1.5 the first part already decides, 2 > 1, so there is no update even
         // though 0 < 5 later.
@@ -149,6 +159,12 @@
 
         // Forced, but older than the installed version, so there is no dialog either.
         Backend.setForceUpgrade("0.9.60", true);
+        start(SplashScreenActivity.class, launcher());
+        assertEquals(GuideActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Forced at exactly the installed version counts as not newer, so the start goes on too.
+        Backend.setForceUpgrade("1.0.58", true);
         start(SplashScreenActivity.class, launcher());
         assertEquals(GuideActivity.class.getName(), waitForStarted().getComponent().getClassName());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -348,6 +364,21 @@
         assertTrue(app instanceof MyApplication);
     }
 
+    /** Waits for the forced-update dialog, checks it, and clicks through to the store page. */
+    private void acceptUpdateDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("TIMING is the key in Stock Trading", shadowOf(dialog).getTitle().toString());
+        // The dialog cannot be cancelled, so its positive button is the only way on.
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button opens a VIEW intent for the app's store page, found by the package
+        // id in its data.
+        Intent store = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains("id=ind.swingtraderindia.androidapp"));
+    }
+
     private Intent launcher() {
         // No component is set here; start is given the activity class separately.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
